After the user taps update in the new-version popup, most ways the update can stop do so silently. A failed download, a cancelled download, missing external storage, a denied storage permission, and returning from the unknown-sources settings without enabling it all end with no message. A failed signature check shows only a brief toast. Nothing offers a retry. For a forced update, any of these failures leaves the user inside the app on the old version.

Each of these cases should tell the user what went wrong and offer a retry. Giving up should close the app when the update is forced. The download itself should be cancellable, and its progress dialog should not be dismissible by accident.

The update flow has a clean happy path. popnewversion stores the bean and shows the popup. The update button calls popNewVersionPermission, which either downloads straight away or shows an explanation and requests the two storage permissions. downloadfile saves the APK and hands it to openFile. openFile checks the signature and installs, parking the file in pendingApk when the unknown-sources permission is missing. Every exit off that path, though, just stops. onError and onCancelled only dismiss the progress dialog. downloadfile does nothing when storage is not mounted. The EXTERNAL_STORAGE_Update branch of onRequestPermissionsResult ignores a denial. The only visible reaction anywhere is the toast after a failed signature check.

The forced case is where this hurts most. The "next" button in popnewversion treats mustupdate "1" as forced and exits through CloseActivityClass.exitClient when the user declines. But the update button dismisses that popup before anything else happens. So a user on a forced update whose download fails, for example on a flaky network, is left on the main screen with no popup and no way back into the update.

There is also a plain bug on the same path. In the clickNext callback of popNewVersionPermission, finding both permissions already granted simply returns. That branch is reached when the grant happened while the explanation popup was open, which is exactly the moment the download should start. As written, the user taps next and nothing happens at all. Calling downloadfile there closes that hole.

I want a single end point for every failure. It takes a message and the step to repeat. It shows an AlertDialog titled "提示", the same way startInstallPermissionSettingActivity builds its dialog. The positive button is "重试" and runs the step again. The negative button gives up, and its label reads "退出" for a forced update and "取消" otherwise. The dialog is not cancelable, because a back press on a forced update should not be a third way out.

Giving up goes through a small helper. It clears pendingApk and, when the update is forced, calls CloseActivityClass.exitClient, matching what the update popup already does when a forced update is declined.

Whether the update is forced is read from the checkUpdateBean field with "1".equalsIgnoreCase(getMustupdate()). Written that way round, a missing value counts as not forced instead of throwing. I leave the popup's own button as it is; it only compares the other way round.

For retry, I considered giving each failure a bespoke action, but almost all of them are best answered by starting again at popNewVersionPermission. That function rechecks storage permission and, if it is granted, downloads afresh. downloadfile already deletes an old smkt.apk before downloading, so a fresh download after a bad signature is exactly what is wanted.

The one exception is the unknown-sources step. There, the download is fine and only the setting is off, so retry reopens startInstallPermissionSettingActivity rather than downloading again.

The download dialog needs its own rework. Today it is created in downloadfile but shown only from the first onLoading call, and it is cancelable by default. A back press hides it, the download continues, and the next onLoading shows it again. The only effect is a flicker, and nothing can actually stop the download.

I will instead set it up completely before the request starts. It gets horizontal style, the existing "正在下载中......" message, indeterminate mode until a size is known, setCancelable(false), and a negative "取消下载" button. I show it right away. x.http().get returns a Callback.Cancelable, which I keep in a field so the button can cancel the request. Cancelling leads to onCancelled, which now offers the retry dialog with "已取消下载新版本".

onLoading then only updates the bar. It leaves indeterminate mode and sets max and progress when total is positive. If the server sends no length, the bar simply stays indeterminate instead of being fed a max of zero or less. The int narrowing of the byte counts is unchanged, and so is the note about files over about 2 GB.

The unknown-sources return needs a second look. onActivityResult acts only on RESULT_OK with code 10086. The settings screen probably does not return RESULT_OK when the user just presses back, so a user who never enabled the switch probably gets silence. The decision should rest on what canRequestPackageInstalls says now, not on the result code.

So for code 10086 with a parked APK, the new handling installs when installs are allowed and clears pendingApk first. Otherwise it shows the failure dialog, whose retry reopens the settings prompt. Checking pendingApk also means installWithFileProvider can no longer be handed null. The previous behaviour of re-showing the settings prompt directly becomes the retry path instead.

Cancelling the "提示" dialog in startInstallPermissionSettingActivity currently passes a null listener. It now gives up the same way, so a forced update exits there too, and that dialog also becomes non-cancelable. The signature failure keeps its log line and the deletion of the file. The toast "安装包校验失败" becomes the retry dialog with the same text. Missing storage gets "未检测到可用的存储空间，无法下载新版本", where today there is simply no else branch.

Two examples show the change. Take a forced update whose download fails. Today onError dismisses the dialog, and the user stays in the app on the old version with nothing on screen. Afterwards they see "新版本下载失败，请检查网络后重试" with "重试" and "退出": retry downloads again, and exit closes the app. Now take a non-forced update where the user denies storage. Today nothing happens. Afterwards "未获得存储权限，无法下载新版本" appears, and "取消" leaves things as they are, with pendingApk cleared.

One edge case is onError with isOnCallback true, which xUtils raises when our own onSuccess throws. That would show the download failure text; I accept this because the retry is still the right action. onFinished still dismisses the progress dialog after every outcome.

Several comments now describe silence or toasts and must be mended. These are the ones on downloadfile, onRequestPermissionsResult, openFile, startInstallPermissionSettingActivity and onActivityResult, plus the header.

A test could deny the 888 request and assert the failure dialog appears. It could pin that a bean with mustupdate "1" turns the negative button into exit. It could also check that a 10086 result with installs still disallowed shows the dialog rather than installing. The 77 request code stays as it is, so the existing permission test is unaffected.

@@ -6,7 +6,8 @@
  * storage-permission step to an APK download, a signature check against the installed app, and an
  * install intent chosen by SDK level. All popups share the single mPopupWindow slot, and the
  * update bean and the downloaded file are kept in fields so that permission and settings callbacks
- * can resume the flow.
+ * can resume the flow. Every way that flow can stop once the user chose to update ends in a dialog
+ * offering a retry, or for a forced update, exit.
  */
 package com.soltelio.qidianjiaoyu.activity;
 
@@ -595,6 +596,9 @@
                     if (readPermission == PackageManager.PERMISSION_GRANTED &&
                             writePermission == PackageManager.PERMISSION_GRANTED) {
                         // 已获得这两个权限，无需申请
+                        // The grant happened while the popup was open, so the download starts
+                        // here instead of silently doing nothing.
+                        downloadfile(checkUpdateBean);
                         return;
                     }
                     // Code EXTERNAL_STORAGE_Update (888) routes the result to the download branch
@@ -645,8 +649,8 @@
                 }
             }
         }
-        // Downloads only when both storage permissions are now granted; a denial ends the update
-        // flow with no message.
+        // Downloads only when both storage permissions are now granted; a denial shows the update
+        // failure dialog, whose retry asks for the permissions again.
         if (requestCode == EXTERNAL_STORAGE_Update) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int readPermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -655,6 +659,13 @@
                         writePermission == PackageManager.PERMISSION_GRANTED) {
                     // 如果用户已经授予了这两个权限，执行需要这些权限的操作
                     downloadfile(checkUpdateBean);
+                } else {
+                    showUpdateFailed("未获得存储权限，无法下载新版本", new Runnable() {
+                        @Override
+                        public void run() {
+                            popNewVersionPermission(checkUpdateBean);
+                        }
+                    });
                 }
             }
         }
@@ -670,16 +681,35 @@
     File pendingApk = null;
 
     /**
-     * Works only when external storage is mounted; otherwise nothing happens and no message is
-     * shown. The file always goes to smkt.apk in the external storage root.
+     * Works only when external storage is mounted; otherwise the update failure dialog is shown.
+     * The file always goes to smkt.apk in the external storage root. Errors and cancellation also
+     * end in that dialog, whose retry starts again from the storage permission check.
      */
     void downloadfile(CheckUpdateBean checkUpdateBean) {
         String url = checkUpdateBean.getDownloadurl();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                popNewVersionPermission(checkUpdateBean);
+            }
+        };
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The dialog is created here but shown only from the first onLoading call, so a
-            // download that reports no progress shows no dialog.
+            // Shown before the request starts and indeterminate until a size is known. Back does
+            // not hide it; the only way out is the cancel button, which stops the download.
             mProgressDialog = new ProgressDialog(MainActivity.this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMessage("正在下载中......");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (downloadCancelable != null) {
+                        downloadCancelable.cancel();
+                    }
+                }
+            });
             String path = Environment.getExternalStorageDirectory() + File.separator + "smkt.apk";
             Log.e(TAG, "url  " + url);
             Log.e(TAG, "path  " + path);
@@ -694,7 +724,8 @@
             params.setSaveFilePath(path);
             params.setAutoRename(true);// 断点下载时 是否自动为文件命名
 
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            mProgressDialog.show();
+            downloadCancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
 
                 @Override
                 public void onSuccess(File result) {
@@ -714,6 +745,7 @@
                     Log.i(TAG, "下载失败");
 // 下载失败
                     mProgressDialog.dismiss();
+                    showUpdateFailed("新版本下载失败，请检查网络后重试", retry);
                 }
 
                 @Override
@@ -721,6 +753,7 @@
 // 取消下载
                     Log.i(TAG, "取消下载");
                     mProgressDialog.dismiss();
+                    showUpdateFailed("已取消下载新版本", retry);
                 }
 
                 @Override
@@ -749,16 +782,18 @@
                 public void onLoading(long total, long current, boolean isDownloading) {
 // 更新进度
                     Log.i(TAG, "正在下载中......");
-                    // Called repeatedly; show on a dialog already showing just keeps it visible.
-                    // The long byte counts are narrowed to int, so the bar is exact only for files
-                    // below Integer.MAX_VALUE bytes, about 2 GB.
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setMessage("正在下载中......");
-                    mProgressDialog.show();
-                    mProgressDialog.setMax((int) total);
-                    mProgressDialog.setProgress((int) current);
+                    // Called repeatedly and only updates the bar; without a known total the bar
+                    // stays indeterminate. The long byte counts are narrowed to int, so the bar is
+                    // exact only for files below Integer.MAX_VALUE bytes, about 2 GB.
+                    if (total > 0) {
+                        mProgressDialog.setIndeterminate(false);
+                        mProgressDialog.setMax((int) total);
+                        mProgressDialog.setProgress((int) current);
+                    }
                 }
             });
+        } else {
+            showUpdateFailed("未检测到可用的存储空间，无法下载新版本", retry);
         }
     }
 
@@ -766,6 +801,11 @@
      * Created anew for each download in downloadfile; null before the first download.
      */
     ProgressDialog mProgressDialog = null;
+
+    /**
+     * The running download, kept so the progress dialog's cancel button can stop it.
+     */
+    Callback.Cancelable downloadCancelable = null;
 
     /**
      * True only when the archive parses, carries signatures, declares this app's own package name,
@@ -793,8 +833,8 @@
     }
 
     /**
-     * A null or failing file is deleted when present and the user gets a toast; nothing is
-     * installed.
+     * A null or failing file is deleted when present and the update failure dialog is shown, whose
+     * retry downloads again; nothing is installed.
      */
     private void openFile(File apk) {
         if (apk == null || !isSignedLikeThisApp(apk)) {
@@ -802,7 +842,12 @@
             if (apk != null) {
                 apk.delete();
             }
-            showToast("安装包校验失败");
+            showUpdateFailed("安装包校验失败", new Runnable() {
+                @Override
+                public void run() {
+                    popNewVersionPermission(checkUpdateBean);
+                }
+            });
             return;
         }
         Log.e(TAG, " Build.VERSION.SDK_INT  " + Build.VERSION.SDK_INT);
@@ -838,8 +883,8 @@
 
     /**
      * Asks before leaving the app; the positive button opens this package's unknown-sources
-     * setting with request code 10086, matched in onActivityResult. Cancel only closes the dialog,
-     * leaving pendingApk in place and nothing installed.
+     * setting with request code 10086, matched in onActivityResult. Cancel gives up the update:
+     * pendingApk is cleared, and for a forced update the app closes.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
@@ -855,7 +900,13 @@
                 startActivityForResult(intent, 10086);
             }
         });
-        builder.setNegativeButton("取消", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonUpdate();
+            }
+        });
+        builder.setCancelable(false);
         builder.show();
 
     }
@@ -894,21 +945,68 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only a RESULT_OK return with code 10086 resumes the install; any other result leaves
-        // pendingApk unused. If the permission is still off, the settings prompt is shown again.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10086) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (getPackageManager().canRequestPackageInstalls()) {
-                        installWithFileProvider(pendingApk);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Code 10086 returns from the unknown-sources screen. Its result code is not relied on:
+        // the current canRequestPackageInstalls decides between installing the parked APK and the
+        // failure dialog, whose retry opens the settings prompt again.
+        if (requestCode == 10086 && pendingApk != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (getPackageManager().canRequestPackageInstalls()) {
+                    File apk = pendingApk;
+                    pendingApk = null;
+                    installWithFileProvider(apk);
+                } else {
+                    showUpdateFailed("未开启安装未知应用权限，无法安装新版本", new Runnable() {
+                        @Override
+                        public void run() {
                             startInstallPermissionSettingActivity();
                         }
-                    }
-                }
-            }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared end point for every way the update can stop after the user chose to update. Retry
+     * runs the given step again; the other button gives up through abandonUpdate. The dialog
+     * cannot be dismissed with back, so a forced update has no third way out.
+     */
+    private void showUpdateFailed(String message, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(isForceUpdate() ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonUpdate();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Same meaning of mustupdate as the update popup ("1" forced, case-insensitive), but a missing
+     * value counts as not forced.
+     */
+    private boolean isForceUpdate() {
+        return checkUpdateBean != null && "1".equalsIgnoreCase(checkUpdateBean.getMustupdate());
+    }
+
+    /**
+     * Drops any parked APK; a forced update closes the app, just as declining it in the update
+     * popup does.
+     */
+    private void abandonUpdate() {
+        pendingApk = null;
+        if (isForceUpdate()) {
+            CloseActivityClass.exitClient(MainActivity.this);
         }
     }
 
